When the JSON for the Windows image backup model carries null for driveLetters or criticalDriveLetters, or a null entry inside either list, it is accepted without complaint. The fault then only shows up later, where the letters are used, as an error that says nothing about the bad data. Reading such JSON should fail straight away, with a message that names the property and, for a null entry, gives its position and the list received. JSON that is valid today must keep reading as it does, absent flags included, and code that builds the model directly must see no difference.

Both lists are declared as creator properties with required = true, which looks like a guarantee that they are there. It is a weaker one than it seems. Jackson applies that setting to a property that is absent from the JSON; a property that is present with the value null counts as supplied. The creator then receives null, and the constructor stores the lists as passed, so the model comes out looking healthy. The same holds one level down: an array with a null in it becomes a list with a null in it, and nothing here looks at the entries.

The cost falls on whoever reads the model. The options page builds a tree set from getDriveLetters() and calls contains on the same list, so a null list or a null entry ends there in a bare NullPointerException, well away from the JSON that caused it. For criticalDriveLetters the page hands the list to isCriticalDriveLetter, which probably walks through it and fails in a similar way. Neither failure tells anyone which property was wrong.

Take driveLetters as ["C:", "D:"] and criticalDriveLetters as null. Under the present lines this yields a model whose critical list is null. Under the new ones the read fails with "Property 'criticalDriveLetters' is null, expected a list of drive letters". Take driveLetters as ["C:", null, "D:"] with a sound critical list: today the model carries the null along, and afterwards the message is "Property 'driveLetters' has null instead of a drive letter at index 1: [C:, null, D:]". Printing the whole list is cheap, since drive letters are few and short, and it shows at once what did arrive.

The obvious spot for the checks is the constructor, as it is the creator today. I decide against that because it has a second kind of caller: WibController constructs the model directly, passing whatever service.getCriticalDriveLetters() returns. If that can be null in some state, say when the backup feature is not installed, a throwing constructor would turn a response that goes out today into a server error. So I keep the public constructor with the same parameters and no checks, and move the Jackson annotations to a static factory, fromJson, that checks and then delegates. The controller line compiles and behaves as before.

That leaves one thing to confirm on the sending side: whether a null critical list is ever sent on purpose. The property is marked required, which speaks against null being a meaningful value, and the reading side has no evident use for it. Still, it has to be checked in the service, because after this change such a response is refused when it is read instead of being passed on to the page.

I throw IllegalArgumentException through Guava's Preconditions, since Guava is already a dependency of this class. An exception thrown inside a creator is by default wrapped by Jackson in its own mapping exception, with the cause kept and its text included. A caller that already handles failed JSON reads therefore gets this case by the same route, and the message survives the trip. A custom exception type would add nothing to that.

The property names now have to appear both in the annotations and in the messages. I put them in two private constants used for both, so that a message cannot name a property other than the one bound. Their values are the strings in use now, so the JSON stays as it is. The two checks run in order, driveLetters first; if both lists are bad, only the first is reported, which is enough to find the faulty sender.

Some inputs I leave alone deliberately. An empty list is still accepted, as a machine may well have no critical drives to report. I do not judge the form of a letter either, because nothing here fixes whether it is "C" or "C:", and a guess could refuse good data. An absent installed or hostVirtualised keeps arriving as false under default settings; making the flags required would reject JSON that reads fine now. The class comment speaks of a creator constructor, so it has to be brought in line.

A test should read JSON with each list null in turn and with a null entry in each, and assert that the failure text contains the property name, plus the index for the entry case. It should also pin down that a complete document, one with empty lists and one without the flags still read, that an absent list is still refused by Jackson itself, and that calling the constructor directly with a null list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds drive letters, critical drive letters and two flags, installed and hostVirtualised, in
- * final fields set once through a Jackson creator constructor. Both lists are required creator
- * properties, so Jackson rejects JSON lacking either. Under Jackson's default settings an absent
+ * final fields set once by the constructor. JSON is read through the creator method fromJson. Both
+ * lists are required creator properties, so Jackson rejects JSON lacking either, and fromJson
+ * rejects a null list or a null entry in one. Under Jackson's default settings an absent
  * flag is passed as false. equals and hashCode use Guava's null-safe Objects helpers over the same
  * four fields, keeping the two consistent.
  */
@@ -10,21 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
 public class WibTransferModel {
+    private static final String DRIVE_LETTERS = "driveLetters";
+    private static final String CRITICAL_DRIVE_LETTERS = "criticalDriveLetters";
+
     private final List<String>  driveLetters;
     private final List<String>  criticalDriveLetters;
     private final boolean       installed;
     private final boolean       hostVirtualised;
 
-    @JsonCreator
     public WibTransferModel(
-            @JsonProperty(value = "driveLetters",required = true) List<String> driveLetters,
-            @JsonProperty(value = "criticalDriveLetters",required = true) List<String> criticalDriveLetters,
-            @JsonProperty(value = "installed") boolean installed,
-            @JsonProperty(value="hostVirtualised") boolean hostVirtualised
+            List<String> driveLetters,
+            List<String> criticalDriveLetters,
+            boolean installed,
+            boolean hostVirtualised
     ) {
         // The lists are stored as passed rather than copied, so a later change to a caller's list
         // shows up in this object despite the final fields.
@@ -32,6 +36,20 @@
         this.criticalDriveLetters = criticalDriveLetters;
         this.installed = installed;
         this.hostVirtualised = hostVirtualised;
+    }
+
+    // "required" only catches an absent property. A list that is sent as null, or that has a null
+    // entry, is rejected here, so that the failure names the property at fault.
+    @JsonCreator
+    public static WibTransferModel fromJson(
+            @JsonProperty(value = DRIVE_LETTERS, required = true) List<String> driveLetters,
+            @JsonProperty(value = CRITICAL_DRIVE_LETTERS, required = true) List<String> criticalDriveLetters,
+            @JsonProperty(value = "installed") boolean installed,
+            @JsonProperty(value = "hostVirtualised") boolean hostVirtualised
+    ) {
+        checkDriveLetters(DRIVE_LETTERS, driveLetters);
+        checkDriveLetters(CRITICAL_DRIVE_LETTERS, criticalDriveLetters);
+        return new WibTransferModel(driveLetters, criticalDriveLetters, installed, hostVirtualised);
     }
 
     public List<String> getDriveLetters() {
@@ -71,4 +89,12 @@
         return "WibTransferModel{driveLetters=" + driveLetters + ", criticalDriveLetters=" + criticalDriveLetters
                 + ", installed=" + installed + ", hostVirtualised=" + hostVirtualised + "}";
     }
+
+    private static void checkDriveLetters(String property, List<String> letters) {
+        Preconditions.checkArgument(letters != null,
+                "Property '%s' is null, expected a list of drive letters", property);
+        final int nullIndex = letters.indexOf(null);
+        Preconditions.checkArgument(nullIndex < 0,
+                "Property '%s' has null instead of a drive letter at index %s: %s", property, nullIndex, letters);
+    }
 }
